The region picker on the new-house list remembers browsing as if it were a choice. If I pick a region, open the picker again, tap another city just to look at its regions and then close it by tapping the dimmed background, the next opening still shows the city I only looked at, with no region highlighted, while the choice actually in force is the earlier one. Every opening should start from the last choice made: that city, its regions and the chosen region highlighted and in view. Abandoned browsing should leave no trace. What listeners receive must not change.

The popup keeps two kinds of state. regionPostion1 is the city whose regions are listed, and selectPostion1 with selectPostion2 is the last committed city and region. The fields are separate, but which city is on screen follows only the first kind. Nothing brings the screen back to the committed pair on opening, and that is the cause of the stale picture on reopening.

The city click handler shows how this happens. It moves the city highlight to the clicked row and, if the city has a region list, makes that list visible and loads it, then records the city in regionPostion1. No choice has been made at that point. If the user closes the window now, selectPostion1 and selectPostion2 are still correct, but the adapters and the visibility of the region list describe the browsed city. showAsDropDown only works out a height, shows the window and attaches animations, so the leftovers appear again.

This matters in practice because the new-house list fragment holds the popup in a field and opens it with showAsDropDown, so one instance is probably reused across openings. The user then sees a city highlighted that is not the one the listener was last told about.

Take an example where city 1 and city 2 both have region lists. The user taps city 1 and then region 3, so selectPostion1 is 1 and selectPostion2 is 3. The user reopens, taps city 2 and closes with the background. Under the present lines the next opening highlights city 2, lists its regions and highlights none, because the handler called regionAdapter.setSelectedPosition(-1). With the new lines the opening highlights city 1, loads its regions again, highlights region 3 and scrolls to it.

A second example is a popup where nothing has been chosen yet. Both committed values are -1, the user taps city 2, which has regions, and backs out. Today city 2 stays highlighted with its list open. Under the new behaviour the committed city of -1 is treated as the first city, so row 0 is highlighted and the region list is hidden, which is exactly the picture setRegionValue sets up at construction.

I want one method that draws the committed choice, and I want construction, opening and setDefaultValue all to go through it. showCommittedChoice does that. Beneath it, showCity puts a given city on display, with or without its regions, and the city click uses the same method. That way the highlight rule, that a region is marked only when the displayed city is the committed one, is written once instead of being repeated in a restore path that could drift away from the click path.

Restoring in showAsDropDown seems better than restoring on dismiss. Resetting at dismissal would swap the lists while the window is on its way out, and dismiss is also called from inside the choice handling itself, so the order of committing and redrawing would become delicate. At opening time the committed values are settled. I guard the restore with isShowing, so a repeated showAsDropDown call on an open window does not throw away browsing that is still in progress.

The restore must also move regionPostion1, not only the visuals. The region click looks up its model through cityListModels.get(regionPostion1). If I restored the picture of city 1 but left regionPostion1 at 2, tapping a region would report one from the wrong city, or fail if that list were shorter. showCity sets the field along with the highlight, so the displayed list and the index used for the lookup stay together. The comment in the region handler calls it the city last clicked, which stops being true after a restore, so I reword it.

Whether the region list is visible after a restore depends on the committed region, not on whether the city has a list. A city committed with no region comes from two places: a city whose list is null, and setDefaultValue, which commits city 0 with region -1. The second today leaves the region list hidden even if city 0 has regions, and I keep that. Testing selectPostion2 >= 0 covers both, and it also means the construction path never reads from the city list, so an empty list is no more of a problem than it is now.

Scrolling needs some care. On a city click the present code uses smoothScrollToPosition when the committed region is being shown, and I keep that because the window is open. For the restore the window is not showing yet, and a smooth scroll may well do nothing on a list that is not laid out. scrollToPosition is kept by the layout manager and applied at the next layout, so I use it for both lists. The city list needs it too, since the user may have scrolled far away while browsing.

Both click handlers contain the same sequence: tell the listener if there is one, store the pair, dismiss. I fold that into commitChoice and keep the order as it is, so the listener is still called before the window closes. It still receives null for a city without a region list and the clicked model otherwise. For a null-list city the display is now updated before the listener runs rather than partly after, but the end state is the same: the region list is hidden and no region is marked.

setDefaultValue currently sets the highlight and visibility by hand and leaves the region adapter's highlight untouched. Going through showCommittedChoice it commits city 0 and region -1 and draws that, which also clears the old region mark and scrolls the city list to the top. A later click on a city would have recomputed the mark anyway, so I take this to be harmless, and its doc comment has to say so. The cityListModels field is declared but the handlers work from the parameter of the same name; the shared methods need the field, so setRegionValue now fills it with the same list.

One assumption remains to be checked: that the adapters' setData and setSelectedPosition refresh their views, as the click handling already relies on them to do. The restore also reuses committed positions as indexes, so it presumes the city list is not reordered after the popup is built. The region click already looks cities up by position, so this adds no new kind of dependency, though it is now exercised at opening as well.

Tests should pin down the reopening cases. After committing city 1, region 3, browsing city 2 and dismissing, the next opening should list city 1's regions with region 3 marked, and tapping region 0 there should report city 1's first region. After browsing with nothing committed, and after committing a city without regions and then browsing another, the region list should be hidden on reopening. Merely browsing should never call the listener, and a second showAsDropDown on an open window should leave the browsed city in place.

@@ -3,9 +3,9 @@
  * anchor over a dimmed background. The constructor inflates and binds the layout, sizes the
  * content panel and fills the city list. City and region clicks arrive through the adapters' click
  * subjects and are handled in setRegionValue. regionPostion1 tracks the city being browsed, while
- * selectPostion1 and selectPostion2 hold the last committed choice, so reopening that city
- * restores its highlighted region. Choices go to OnSelectRegion, where null means a city with no
- * region list.
+ * selectPostion1 and selectPostion2 hold the last committed choice. Every opening starts from the
+ * committed choice, so a city that was only browsed is forgotten once the popup is closed.
+ * Choices go to OnSelectRegion, where null means a city with no region list.
  */
 package com.solvidor.datang.ui.module.newhouse.widget;
 
@@ -50,8 +50,9 @@
     private NewHouseListSelectRegionAdapter regionAdapter;
     private OnSelectRegion onSelectRegion;
     /**
-     * regionPostion1 is the city whose regions are listed; selectPostion1 and selectPostion2 are
-     * the committed city and region, with -1 meaning none.
+     * regionPostion1 is the city on display; it follows city clicks and returns to the committed
+     * city on each opening. selectPostion1 and selectPostion2 are the committed city and region,
+     * with -1 meaning none; they change only in commitChoice and setDefaultValue.
      */
     private int regionPostion1 = 0, regionPostion2 = 0;
     private int selectPostion1 = -1, selectPostion2 = -1;
@@ -86,6 +87,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Browsing that ended without a choice must not survive into the next opening. A popup
+        // that is already open keeps the city the user is looking at.
+        if (!isShowing()) {
+            showCommittedChoice();
+        }
+
         // From API 24 the height becomes the space between the anchor's visible bottom and the
         // screen bottom, for example 1920 - 400 = 1520 px, so the popup spans only the area below
         // the anchor.
@@ -103,57 +110,79 @@
     }
 
     private void setRegionValue(final List<CityListModel> cityListModels) {
+        this.cityListModels = cityListModels;
         cityAdapter = new NewHouseListSelectCityAdapter();
         regionAdapter = new NewHouseListSelectRegionAdapter();
         mRecyclerSelectRegion.setAdapter(cityAdapter);
         mRecyclerSelectSection.setAdapter(regionAdapter);
         cityAdapter.setData(cityListModels);
-        // Starts with the first city highlighted; the region list stays hidden until a city with
-        // regions is clicked.
-        cityAdapter.setSelectedPosition(0);
-        mRecyclerSelectSection.setVisibility(View.GONE);
+        // Nothing is committed yet, so this highlights the first city; the region list stays
+        // hidden until a city with regions is clicked.
+        showCommittedChoice();
         cityAdapter.getOnClickSubject().subscribe(selectPos -> {
-            cityAdapter.setSelectedPosition(selectPos);
-            CityListModel listModel = cityListModels.get(selectPos);
-            // A city without a region list is a final choice: it reports null, commits the city
-            // with no region and closes.
-            if (listModel.getRegList() != null) {
-                mRecyclerSelectSection.setVisibility(View.VISIBLE);
-                regionAdapter.setData(cityListModels.get(selectPos).getRegList());
-            } else {
-                mRecyclerSelectSection.setVisibility(View.GONE);
-                if (onSelectRegion != null) {
-                    onSelectRegion.onSelectRegion(null);
-                }
-                selectPostion1 = selectPos;
-                selectPostion2 = -1;
-                dismiss();
+            boolean hasRegions = cityListModels.get(selectPos).getRegList() != null;
+            showCity(selectPos, hasRegions);
+            if (!hasRegions) {
+                // A city without a region list is a final choice: it reports null, commits the
+                // city with no region and closes.
+                commitChoice(selectPos, -1, null);
+            } else if (selectPostion1 == selectPos && selectPostion2 >= 0) {
+                // Back on the committed city: bring its chosen region into view.
+                mRecyclerSelectSection.smoothScrollToPosition(selectPostion2);
             }
-            // The committed region is highlighted and scrolled to only when this is the committed
-            // city; otherwise no region shows as selected.
-            if (selectPostion1 == selectPos) {
-                regionAdapter.setSelectedPosition(selectPostion2);
-                if (selectPostion2 >= 0) {
-                    mRecyclerSelectSection.smoothScrollToPosition(selectPostion2);
-                }
-            } else {
-                regionAdapter.setSelectedPosition(-1);
-            }
-            regionPostion1 = selectPos;
         });
         regionAdapter.getOnClickSubject().subscribe(selectPos -> {
-            // Uses regionPostion1, the city last clicked, because the region adapter holds that
+            // Uses regionPostion1, the city on display, because the region adapter holds that
             // city's list.
             RegionListModel regionListModel = cityListModels.get(regionPostion1).getRegList().get(selectPos);
             regionAdapter.setSelectedPosition(selectPos);
-            if (onSelectRegion != null) {
-                onSelectRegion.onSelectRegion(regionListModel);
-            }
-            // Commits the pair so the highlight comes back when the same city is opened again.
-            selectPostion1 = regionPostion1;
-            selectPostion2 = selectPos;
-            dismiss();
+            commitChoice(regionPostion1, selectPos, regionListModel);
         });
+    }
+
+    /**
+     * Puts a city on display without committing it. Its regions are listed only when listRegions
+     * is true, which requires the city to have a region list.
+     */
+    private void showCity(int city, boolean listRegions) {
+        regionPostion1 = city;
+        cityAdapter.setSelectedPosition(city);
+        if (listRegions) {
+            mRecyclerSelectSection.setVisibility(View.VISIBLE);
+            regionAdapter.setData(cityListModels.get(city).getRegList());
+        } else {
+            mRecyclerSelectSection.setVisibility(View.GONE);
+        }
+        // Only the committed city has a region to highlight.
+        regionAdapter.setSelectedPosition(city == selectPostion1 ? selectPostion2 : -1);
+    }
+
+    /**
+     * Puts the committed choice on display, or the first city when there is none. The region list
+     * is shown only if a region was committed.
+     */
+    private void showCommittedChoice() {
+        int city = Math.max(selectPostion1, 0);
+        boolean hasRegion = selectPostion2 >= 0;
+        showCity(city, hasRegion);
+        // Jumps instead of scrolling smoothly, because the lists may not be laid out yet.
+        mRecyclerSelectRegion.scrollToPosition(city);
+        if (hasRegion) {
+            mRecyclerSelectSection.scrollToPosition(selectPostion2);
+        }
+    }
+
+    /**
+     * Reports a final choice, remembers it for the next opening and closes the popup. A region of
+     * -1 goes with a null model and means the city has no region list.
+     */
+    private void commitChoice(int city, int region, RegionListModel model) {
+        if (onSelectRegion != null) {
+            onSelectRegion.onSelectRegion(model);
+        }
+        selectPostion1 = city;
+        selectPostion2 = region;
+        dismiss();
     }
 
     public void setOnSelectRegion(OnSelectRegion onSelectRegion) {
@@ -172,16 +201,14 @@
     }
 
     /**
-     * Resets to the first city with no committed region and hides the region list; the region
-     * adapter's own highlight is left as it is.
+     * Resets the committed choice to the first city with no region and displays it: the region
+     * list is hidden, no region is highlighted and the city list returns to its top.
      */
     public void setDefaultValue() {
-        cityAdapter.setSelectedPosition(0);
-        mRecyclerSelectSection.setVisibility(View.GONE);
-        regionPostion1 = 0;
         regionPostion2 = -1;
         selectPostion1 = 0;
         selectPostion2 = -1;
+        showCommittedChoice();
     }
 
     public interface OnSelectRegion {
